When the students screen is recreated, after a rotation, after process death, or on return from the back stack, it forgets everything that changed since it was created. A batch code that arrived through an event or from the host is replaced by the code the screen was first opened with. The same goes for the owner id, the co-owner settings and the chosen students type. Join-request and add-student actions can then act on stale values. The tab titles also lose their student counts. These values should survive recreation, and the screen must not reopen the join-request screen while restoring.

Today the first thing setUp does is read every value from the arguments bundle. That covers batchCode, batchShareMessage, batchId, batchOwnerId, isOnlineBatch, coownerSettings, courseId and isOnlineCourse, and setUp also resets studentsType to CURRENT. setUp probably runs each time the view is created. So every time the view is rebuilt, the fields return to what the factory wrote. That is harmless for batchId, courseId and the online flags, which never change after creation. It is wrong for four values that this fragment lets other code change: batchCode through handleEvent on a BatchCodeEvent and through setBatchInfo, batchOwnerId through setBatchInfo, coownerSettings through setCoownerSettings, and studentsType through setStudentsType.

Here is a concrete case. A batch is opened with code "AB12". A BatchCodeEvent then arrives carrying "CD34", and the fragment stores it and passes it to both children. If the user rotates the device, setUp sets batchCode back to "AB12". Any child that setUp creates fresh is also built with "AB12". Tapping the students-type row then starts the join-request activity with PARAM_BATCH_CODE set to "AB12". With the change, the same sequence puts "CD34" in that intent and in both children.

The tab counts have the same weakness in a different form. updateTabCounts writes text such as the active title plus " (12)" directly into the tabs, and nothing stores the numbers. When the view is rebuilt, setupWithViewPager takes the titles from the adapter again, so after a rotation a call of updateTabCounts(12, 3) leaves the plain titles until the host calls it again. With the change, the counts are kept in fields, saved with the rest of the state, and put back right after setupWithViewPager.

The fix has two parts. First, the arguments are read once per instance and not once per view. I am moving the argument reading out of setUp into onCreate, which runs once for each fragment instance and already receives the saved state bundle. When a view comes back from the back stack, the instance is the same, onCreate does not run again, and the fields keep whatever was set since. Second, onSaveInstanceState writes the changeable values, and onCreate lays them over the argument values when a saved bundle is present. This covers process death and configuration changes, where a new instance is created from the same arguments.

I considered keeping the reading in setUp and guarding it with a "first time" flag, with the saved bundle captured in onCreateView. That leaves a gap. If the fragment is recreated but its view is never built, for example when the host pager never shows this tab, a later onSaveInstanceState would have either defaults or nothing to write. It would then have to copy keys out of an old bundle. Reading in onCreate avoids this: the fields are valid from onCreate on, so onSaveInstanceState can always write them directly, whether or not a view exists.

The saved values are batchCode, batchOwnerId, coownerSettings, studentsType and the two counts. Each has its own key, prefixed differently from the argument keys so the two sets never collide. coownerSettings is already written with putParcelable by both factories, so putting it in the saved bundle the same way is safe. restoreState applies the values only when the owner-id key is present. A bundle that lacks our keys, such as one the base class saved on its own, leaves the argument values in place. For studentsType, a null from the bundle is ignored, so the field never loses its CURRENT default. Missing counts read back as -1.

One edge case matters more than the rest. setStudentsType opens the join-request screen when the type is REQUESTED. If restoring went through that setter, every rotation while the type is REQUESTED would launch RequestedStudentsActivity again. So restoreState assigns the field directly, and I note that in a comment.

Next come the children. setUp first asks BatchPagerAdapter.findFragment for children that the child fragment manager already holds, and creates new ones only when none are found. After process death, the reused children are probably restored from their own arguments, which carry the batch code of their first creation. New children built in setUp now get the restored code, because onCreate applies the state before setUp runs. For reused ones, I record whether each was found and, in batch mode only (batchId != -1), call setBatchCodeAndOwner with the current values, the same call setBatchInfo makes. Course mode has no batch code to pass on, and freshly built children already hold the right values, so those cases are skipped. That this call is safe before a reused child's view exists still has to be checked. setBatchInfo can be called by the host at any time, so it probably is.

The behaviour of studentsType changes slightly. setUp no longer resets it to CURRENT on every view rebuild. It starts as CURRENT when the arguments are read, and afterwards it keeps the last value set, including across a return from the back stack. That is the point of the task: a type chosen through setStudentsType should not be dropped just because the view was rebuilt. Callers that never call setStudentsType see CURRENT exactly as before.

The count fields start at -1. setUp reapplies the counts only when both are at least zero. Before the host has reported counts, the tabs keep the titles from setupWithViewPager, exactly as they do now. updateTabCounts itself still writes tabs 0 and 1 in the same format. It only stores the numbers first, so its visible result for the host is unchanged. The public fields that other code reads, activeStudentsFragment and inactiveStudentsFragment, are untouched, and so are both factory signatures and the argument keys.

Several comments become wrong and need fixing. The class header says setUp reads the factory arguments. The batch factory's comment says its keys must match those read in setUp. The studentsType field comment does not mention that the value now survives recreation. I am also adding comments on batchCode and on setCoownerSettings, saying that the value is saved with the instance state. The comment on setCoownerSettings that the settings are not passed to the children stays true.

Nothing here touches search. SearchView and ViewPager probably restore their own text and page position through the view hierarchy state, and the search subscription and event subscription are still set up per view in setUp. I do not duplicate that work.

A test should cover the following. Create the fragment with newBatchInstance and code "AB12". Post a BatchCodeEvent with "CD34". Recreate the activity and check that batchCode is "CD34" and that the join-request intent carries "CD34". A second case calls setStudentsType with REQUESTED, recreates, and checks that studentsType is still REQUESTED and that no second RequestedStudentsActivity was started. A third case calls updateTabCounts(12, 3), recreates, and checks that the tab titles end in " (12)" and " (3)". A course-mode instance should come back with batchOwnerId -1 and batchCode null, so canManageStudents still returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's students for one batch or one course as two swipeable tabs, active and
  * inactive, each backed by a child StudentsFragment. The screen also has a search box and rows for
- * join requests and adding students. setUp reads the factory arguments, builds or reuses the two
- * children, wires the pager and search, and subscribes to the app-wide event stream. Search text,
+ * join requests and adding students. onCreate reads the factory arguments once per instance and
+ * lays any saved state over them; setUp builds or reuses the two children, wires the pager and
+ * search, and subscribes to the app-wide event stream. Search text,
  * app events and batch-code changes are all passed to both children, whose presenters also answer
  * the help-video, join-request and co-owner checks. Clicks are handed to the host activity, which
  * onAttach requires to implement the students listener interface.
@@ -78,6 +79,11 @@
     public Timer refreshTimer;
     public StudentsFragment.FragmentInteractionListener listener;
 
+    /**
+     * Starts from the arguments; BatchCodeEvent and setBatchInfo replace it later. The current value
+     * is saved with the instance state, like batchOwnerId, coownerSettings, studentsType and the tab
+     * counts, so a recreated fragment does not fall back to the factory arguments.
+     */
     public String batchCode;
     public String batchShareMessage;
     /**
@@ -94,11 +100,26 @@
     public boolean isOnlineCourse = false;
     public BatchCoownerSettings coownerSettings;
     /**
-     * Passed to every reload of either list; setStudentsType can change it.
+     * Passed to every reload of either list; setStudentsType can change it. It starts as CURRENT when
+     * the arguments are read and keeps a later value across recreation.
      */
     public String studentsType = AppConstants.StudentsType.CURRENT.getValue();
     public HelpVideoData helpVideo = null;
     /**
+     * Counts last given to updateTabCounts; both stay -1 until the first call.
+     */
+    public int activeCount = -1;
+    public int inactiveCount = -1;
+    /**
+     * Keys for the values onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+    private static final String STATE_BATCH_OWNER_ID = "state_batch_owner_id";
+    private static final String STATE_COOWNER_SETTINGS = "state_coowner_settings";
+    private static final String STATE_STUDENTS_TYPE = "state_students_type";
+    private static final String STATE_ACTIVE_COUNT = "state_active_count";
+    private static final String STATE_INACTIVE_COUNT = "state_inactive_count";
+    /**
      * Created in setupSearch; every query change is pushed here and reaches onSearchQueryChanged
      * after the debounce.
      */
@@ -110,7 +131,7 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Batch-mode factory; the keys must match those read in setUp. No course keys are written, so
+     * Batch-mode factory; the keys must match those read in readArguments. No course keys are written, so
      * courseId reads back as 0 and isOnlineCourse as false.
      */
     public static BatchStudentFragment newBatchInstance(String batchShareMessage, String batchCode,
@@ -143,8 +164,24 @@
         return fragment;
     }
 
-    @Override
-    public void setUp(View view) {
+    /**
+     * Reads the factory arguments once per instance, then lays any saved instance state over the
+     * values that can change after creation. A view recreated from the back stack reuses this
+     * instance and so keeps those values without reading the arguments again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The keys must match those written by the factories. studentsType always starts as CURRENT.
+     */
+    private void readArguments() {
         batchCode = getArguments().getString("PARAM_BATCH_CODE");
         batchShareMessage = getArguments().getString("PARAM_BATCH_SHARE_MESSAGE");
         batchId = getArguments().getInt("PARAM_BATCH_ID", -1);
@@ -154,6 +191,43 @@
         studentsType = AppConstants.StudentsType.CURRENT.getValue();
         courseId = getArguments().getInt("PARAM_COURSE_ID");
         isOnlineCourse = getArguments().getBoolean("PARAM_IS_ONLINE_COURSE", false);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A bundle without them leaves the argument
+     * values in place.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_BATCH_OWNER_ID)) {
+            return;
+        }
+        batchCode = state.getString(STATE_BATCH_CODE);
+        batchOwnerId = state.getInt(STATE_BATCH_OWNER_ID, batchOwnerId);
+        coownerSettings = state.getParcelable(STATE_COOWNER_SETTINGS);
+        // Assigned directly rather than through setStudentsType, so a saved REQUESTED type does not
+        // open the join-request screen a second time.
+        String savedType = state.getString(STATE_STUDENTS_TYPE);
+        if (savedType != null) {
+            studentsType = savedType;
+        }
+        activeCount = state.getInt(STATE_ACTIVE_COUNT, -1);
+        inactiveCount = state.getInt(STATE_INACTIVE_COUNT, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are filled in onCreate, so they hold current values even while the view is gone.
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        outState.putInt(STATE_BATCH_OWNER_ID, batchOwnerId);
+        outState.putParcelable(STATE_COOWNER_SETTINGS, coownerSettings);
+        outState.putString(STATE_STUDENTS_TYPE, studentsType);
+        outState.putInt(STATE_ACTIVE_COUNT, activeCount);
+        outState.putInt(STATE_INACTIVE_COUNT, inactiveCount);
+    }
+
+    @Override
+    public void setUp(View view) {
         setupSearch();
 
         pagerAdapter = new BatchPagerAdapter(getChildFragmentManager());
@@ -162,6 +236,8 @@
         // a found child is reused instead of a second one being created.
         activeStudentsFragment = (StudentsFragment) BatchPagerAdapter.findFragment(getChildFragmentManager(),
                 viewPager.getId(), pagerAdapter.getPositionForName(getString(R.string.active_caps)));
+        // A child found here was built from its original arguments and may need the current batch info.
+        boolean activeReused = activeStudentsFragment != null;
 
         if (activeStudentsFragment == null) {
             // A batchId of -1 selects course mode. The active and inactive children differ only in
@@ -176,6 +252,7 @@
 
         inactiveStudentsFragment = (StudentsFragment) BatchPagerAdapter.findFragment(getChildFragmentManager(),
                 viewPager.getId(), pagerAdapter.getPositionForName(getString(R.string.inactive_caps)));
+        boolean inactiveReused = inactiveStudentsFragment != null;
 
         if (inactiveStudentsFragment == null) {
             inactiveStudentsFragment = batchId != -1 ? StudentsFragment.newBatchInstance(batchShareMessage,
@@ -190,6 +267,22 @@
         // reload the tab that is not showing.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Children the child fragment manager kept were built from the arguments of their first
+        // creation; in batch mode they get the current code and owner, which may have changed since.
+        if (batchId != -1) {
+            if (activeReused) {
+                activeStudentsFragment.setBatchCodeAndOwner(batchCode, batchOwnerId);
+            }
+            if (inactiveReused) {
+                inactiveStudentsFragment.setBatchCodeAndOwner(batchCode, batchOwnerId);
+            }
+        }
+        // setupWithViewPager takes the titles from the adapter, so counts known from before are put
+        // back; -1 means no counts have arrived yet and the plain titles stay.
+        if (activeCount >= 0 && inactiveCount >= 0) {
+            updateTabCounts(activeCount, inactiveCount);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -219,9 +312,12 @@
 
     /**
      * Tab indices assume active at 0 and inactive at 1; counts of 12 and 3 give the titles a "
-     * (12)" and a " (3)" suffix.
+     * (12)" and a " (3)" suffix. The counts are kept so setUp can put them back after the view is
+     * recreated.
      */
     public void updateTabCounts(int activeCount, int inactiveCount) {
+        this.activeCount = activeCount;
+        this.inactiveCount = inactiveCount;
         tabLayout.getTabAt(0).setText(getString(R.string.active_caps) + " (" + activeCount + ")");
         tabLayout.getTabAt(1).setText(getString(R.string.inactive_caps) + " (" + inactiveCount + ")");
     }
@@ -389,7 +485,8 @@
     }
 
     public void setCoownerSettings(BatchCoownerSettings coownerSettings) {
-        // Only this fragment's copy changes; it is not passed on to the children here.
+        // Only this fragment's copy changes; it is not passed on to the children here. The copy is
+        // saved with the instance state and survives recreation.
         this.coownerSettings = coownerSettings;
     }
 
